The selection screen can only open with groups already ticked, because only group rows take a selection state from the loaded result. Device and room rows always arrive unmarked, so a caller that already knows what the user picked earlier cannot have those rows come up selected.

Let the caller say which ids should start out selected, and have the device, group and room rows with those ids arrive marked. Groups that the service reports as selected must stay selected whatever the caller passes. A caller that supplies nothing must get the same rows as today.

Each successful load turns the returned beans into `SelectDeviceData` rows, and the three kinds of row are not treated alike. A group row gets `setSelect` from `bean.getSelected()`, true only when the value is 1. A device row gets its name, icon and status, then goes straight into the list. A room row does the same but without a status, and its comment says outright that it sets no selection flag. The row type can carry a selection, yet two of the three loads never fill it in.

The need comes from who holds the knowledge. The caller may already know which devices or rooms belong to the thing being edited, but there is no way to hand that to the presenter. The view would have to walk the delivered rows and mark them itself. Marking belongs where the row is built, since that is where the bean's id is at hand and where groups are already marked.

I am adding `setPreselectedIds`, which takes a collection of ids, and checking it in each of the three loops. The other obvious route is an extra parameter on the load methods, but those are overrides, so the contract and everything that calls through it would have to change too. A second constructor would fix the ids for the presenter's lifetime, whereas a setter lets them be replaced between loads. `SelectDeviceActivity` creates the presenter with the view alone; that keeps compiling and simply has no preselected ids. If it holds the presenter by its interface type it will need the concrete type to call the setter, which still has to be checked when the screen starts using this.

The default matters most for compatibility. The set starts empty, so `contains` is false for every row. For devices and rooms I call `setSelect(true)` only on a match instead of always passing the result of the check. That way a row without a match is built by exactly the calls used today, and I do not have to assume what the flag's initial value is. For groups the flag is already always set, so I extend that expression with an "or" and leave the call in place.

Two examples show the difference. Take a room whose id is "r1" with "r1" among the supplied ids: under the present lines the row gets its id, count, name and icon and no selection call, and under the new lines it also gets `setSelect(true)`. Take a group "g1" whose `getSelected()` is 0: today it gets false, and with "g1" supplied it gets true. If `getSelected()` is 1 and the caller supplies nothing, it gets true both before and after. The caller can therefore add to the service's selection but cannot take away from it, which is the safer reading of a preselection.

The setter copies what it receives. The caller may well pass a live collection that it goes on editing as the user ticks rows, and the presenter should not see that halfway through a load. The success callbacks probably run off the main thread, given that delivery to the view is posted there, so the field is volatile and the copy is never modified once assigned. A null argument clears the set, which gives callers a simple way back to the default.

The ids are read when rows are built, not when the load is started, so a call made while a request is in flight can still affect that result, and rows already delivered are not revisited. I state this in the method's comment, because a caller could otherwise expect the screen to refresh. One set serves all three kinds of row; I expect device, group and room ids not to collide, and a caller in doubt can set the ids again before each load.

Tests should pin the default first: with no ids supplied, group flags follow `getSelected()` alone and no device or room row is marked. Then one matching and one non-matching id for each kind, a group selected by the service but absent from the ids, changing the source collection after the call, and null clearing an earlier choice. Whether the view draws the flag on device rows also has to be checked, since until now only groups have set it here.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDevicePresenter implements SelectDeviceContract.Presenter {
 
@@ -42,8 +45,26 @@
      */
     public List<SelectDeviceData> list;
 
+    /**
+     * Ids of the rows that start out selected; empty unless the caller supplies some. The set is
+     * replaced as a whole and never modified, so a manager callback can read it from any thread.
+     */
+    private volatile Set<String> preselectedIds = new HashSet<>();
+
     public SelectDevicePresenter(SelectDeviceContract.View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses the devices, groups or rooms whose rows are delivered as selected. The ids are copied
+     * and are read while a result is turned into rows, so call this before loading; rows already
+     * delivered do not change. Groups that the service reports as selected stay selected even when
+     * they are not in the collection.
+     *
+     * @param ids device, group or room ids; null clears an earlier choice
+     */
+    public void setPreselectedIds(Collection<String> ids) {
+        preselectedIds = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
     }
 
     /**
@@ -119,6 +140,10 @@
                     // Falls back to the product name when the nickname is null or empty.
                     dd.setName(TextUtils.isEmpty(data.get(i).getNickName()) ? data.get(i).getProductName() : data.get(i).getNickName());
                     dd.setStatus(data.get(i).getStatus());
+                    // Only a match touches the flag, so other rows keep their default.
+                    if (preselectedIds.contains(data.get(i).getIotId())) {
+                        dd.setSelect(true);
+                    }
 
                     list.add(dd);
                 }
@@ -168,9 +193,10 @@
                         dd.setCount(bean.getDeviceCount());
                         dd.setName(bean.getGroupName());
                         dd.setIconUrl(iconUrl);
-                        // Only the value 1 marks the group as selected; any other value gives
-                        // false.
-                        dd.setSelect(bean.getSelected()==1?true:false);
+                        // The value 1 marks the group as selected; with any other value it is
+                        // selected only if the caller preselected its id.
+                        dd.setSelect(bean.getSelected() == 1
+                                || preselectedIds.contains(bean.getGroupId()));
                         dd.setDisplayDeviceInfoList(bean.getDisplayDeviceInfoList());
 
                         list.add(dd);
@@ -219,8 +245,12 @@
                     for (int i = 0; data != null && i < data.size(); i++) {
                         SightRoomBean bean = data.get(i);
                         SelectDeviceData dd = new SelectDeviceData();
-                        // Unlike group rows, room rows set no selection flag.
+                        // Unlike group rows, room rows take no selection flag from the result; only
+                        // the caller's preselected ids can mark them.
                         dd.setId(bean.getRoomId());
+                        if (preselectedIds.contains(bean.getRoomId())) {
+                            dd.setSelect(true);
+                        }
                         dd.setCount(bean.getDeviceCount());
                         dd.setName(bean.getRoomName());
                         dd.setIconUrl(iconUrl);
